Double-clicking the title bar of a container that shows child check boxes switches every child frame that ever got a check box, even the ones whose check box has since been hidden. A hidden child still counts when deciding whether to hide or show, and it gets shown or hidden along with the rest. That surprises users, because the children they can no longer see in the row still react. Callers want an opt-in way to make the double-click consider and switch only the children whose check box is currently visible. The default must stay as it is today.

The title-bar listener walks m_checkBoxFrames twice. The first pass decides whether at least one frame is not hidden. The second pass hides all of them if so, or shows all of them otherwise. The comment on m_checkBoxFrames says it plainly: entries are only ever added, so a frame whose check box was later hidden through setCheckBoxForDockableVisible(container, false) is still switched by the double-click. The list only records that a box was created. It has no idea whether the box is visible now.

The visibility state already exists in the per-child map m_dockableCheckBoxes. Each child container maps to its ICheckBox, and the box's own visibility is what setCheckBoxForDockableVisible sets on every call. So the information is at hand. The listener just never looks at it.

I want this as an opt-in, not a change of behaviour. Some callers may rely on the current "switch everything" semantics, and the file's own comment treats that behaviour as intended. I'll add a boolean field that defaults to false, plus a public setter and getter next to setHideAllByDoubleClick. The option is stored independently of whether the double-click listener is attached. It only matters once setHideAllByDoubleClick(true) has added the listener, and toggling it needs no re-registration because the listener reads the field at click time.

To keep the listener simple, I'll move the choice of frames into a private helper that returns the list to work on. With the option off, the helper returns m_checkBoxFrames itself. That keeps the order and the exact current behaviour. With the option on, it builds a new list by walking m_checkBoxFrames in creation order. For each frame it finds the child in m_dockableCheckBoxes whose getDockableFrame() is that frame, and keeps the frame only if that check box is visible. The nested lookup is quadratic, but the check-box row holds a handful of children.

I considered a second map from frame to check box, filled in setCheckBoxForDockableVisible. That would duplicate state that the existing map already holds. Iterating the map directly instead would lose the creation order that m_checkBoxFrames gives. The helper keeps that order.

Take an example with frames A, B and C. B's check box is hidden, B is shown, and A and C are hidden. Today the first pass finds B not hidden, so all three get hidden, including B, which the user can no longer see in the row. With the new option on, only A and C are considered. Neither is shown, so both are shown and B stays as it is. With the option off, the result is identical to today. A second case: with the option on and every individual box hidden, the helper returns an empty list and the double-click does nothing.

One boundary needs deciding. setCheckBoxesVisible hides the whole panel, and its comment says each box keeps its own visibility setting. I'll test only the individual box's visibility, not the panel's. That way hiding the whole row does not silently disable the double-click, and the option means what it says: children whose own box was switched off are left alone. The box visibility check uses isVisible on ICheckBox. It probably comes from the same component interface that gives ILabel and IPanel their isVisible in this file, but that still has to be checked. The comments on m_checkBoxFrames and on ATitleBarMouseListener need updating so they describe the new exception.

A test should pin down the A/B/C case with the option on and off. It should also check that an empty selection leaves every frame untouched, that flipping the option while the listener is attached takes effect on the next double-click, and that the getter reports the value last set.

@@ -75,9 +75,15 @@
 	private ArrayList<IDockableContainerStateListener> m_dockableContainerStateListeners;
 	/**
 	 * Frames whose check boxes have been created in this container. Entries are only ever added,
-	 * so a frame whose check box was later hidden is still switched by the title-bar double-click.
+	 * so a frame whose check box was later hidden is still switched by the title-bar double-click,
+	 * unless m_bDoubleClickVisibleCheckBoxesOnly is set.
 	 */
 	private ArrayList<DockableFrame> m_checkBoxFrames; // in der Checkbox-Leiste angezeigte Frames
+	/**
+	 * When true, the title-bar double-click only considers and switches frames whose own check box
+	 * is currently visible. False keeps the behaviour of switching every check-box frame.
+	 */
+	private boolean m_bDoubleClickVisibleCheckBoxesOnly = false;
 	private ATitleBarMouseListener m_titleBarMouseListener;
 	private IInternalDockingContainer m_parentDockingContainer;
 	private boolean m_bFocussed = false;
@@ -112,6 +118,8 @@
 	 * Runs on a double-click of the title label once setHideAllByDoubleClick(true) has attached
 	 * it. If any check-box frame is shown, all of them are hidden; if none is shown, all are
 	 * shown. For example, with three frames and one of them showing, all three end up hidden.
+	 * While m_bDoubleClickVisibleCheckBoxesOnly is set, frames whose check box is hidden are left
+	 * out of both the decision and the switching.
 	 */
 	private class ATitleBarMouseListener extends MouseAdapter
 	{
@@ -119,8 +127,9 @@
 		{
 			if (e.getClickCount() == 2)
 			{
+				ArrayList<DockableFrame> frames = getDoubleClickFrames();
 				boolean atLeastOneVisible = false;
-				for (DockableFrame frame : m_checkBoxFrames)
+				for (DockableFrame frame : frames)
 				{
 					if (!frame.isHidden())
 					{
@@ -128,7 +137,7 @@
 						break;
 					}
 				}
-				for (DockableFrame frame : m_checkBoxFrames)
+				for (DockableFrame frame : frames)
 				{
 					if (atLeastOneVisible)
 					{
@@ -844,6 +853,22 @@
 
 
 	/**
+	 * Restricts the title-bar double-click to frames whose own check box is visible. The value is
+	 * read at click time, so it can be changed while the double-click is attached.
+	 */
+	public void setDoubleClickVisibleCheckBoxesOnly(boolean p_bVisibleOnly)
+	{
+		m_bDoubleClickVisibleCheckBoxesOnly = p_bVisibleOnly;
+	}
+
+
+	public boolean isDoubleClickVisibleCheckBoxesOnly()
+	{
+		return m_bDoubleClickVisibleCheckBoxesOnly;
+	}
+
+
+	/**
 	 * Only applies while the frame is docked, and sets the size on the frame's parent rather than
 	 * on the frame. The values are padded, so 100 x 200 becomes 104 x 240.
 	 */
@@ -1321,6 +1346,32 @@
 
 
 	/**
+	 * Returns the frames the title-bar double-click works on, in check-box creation order. Only
+	 * the visibility of each individual check box counts, not that of the whole check-box row.
+	 */
+	private ArrayList<DockableFrame> getDoubleClickFrames()
+	{
+		if (!m_bDoubleClickVisibleCheckBoxesOnly)
+		{
+			return m_checkBoxFrames;
+		}
+		ArrayList<DockableFrame> frames = new ArrayList<>();
+		for (DockableFrame frame : m_checkBoxFrames)
+		{
+			for (IInternalDockableContainer container : m_dockableCheckBoxes.keySet())
+			{
+				if (container.getDockableFrame() == frame && m_dockableCheckBoxes.get(container).isVisible())
+				{
+					frames.add(frame);
+					break;
+				}
+			}
+		}
+		return frames;
+	}
+
+
+	/**
 	 * Keeps each button at most once in the list and rebuilds the frame's flags only when the list
 	 * actually changes.
 	 */
